When a category name gloss fails to load, save or compare, the exception says nothing about the gloss. A truncated dictionary can surface as a bare end-of-file exception, and a failed save does not say which category name was being written, so tracing the fault to an entry is guesswork.

Failures in reading should mention the gloss kind and data version. Failures in writing, and comparisons with another kind of gloss, should mention the category name, kept readable when it is very long. Exception types must stay the same, with the underlying I/O failure still reachable as the cause.

Reading and writing here are single calls to `read_` and `write_` in the superclass, and any `IOException` goes straight to the invoker. The Javadoc says just that. It is correct as behaviour, but it means that the one class that knows it is handling a category name adds nothing when something goes wrong. The person who sees the exception gets the stream's view of the failure and has to work back from a stack trace.

The stream's view is often thin. The standard `DataInputStream` methods throw `EOFException` with no message at all when the input runs out. A dictionary holds many glosses, and `Dictionary` reads them with a version taken from its own header information, so the version is a useful clue to a mismatch between data and code. The `read` method has that number in hand as `dataVersion` and never mentions it.

On the write side the missing fact is the name itself. If the output fails halfway, the exception may say that a stream is closed or a disk is full, but not which gloss was being saved. One standard failure is even about the value: `DataOutputStream.writeUTF` rejects text whose encoded form is over 65535 bytes, with a `UTFDataFormatException` that talks about length. Whether the superclass writes that way still has to be checked, but the context helps whichever way it writes.

`compareTo` has a milder form of the same trouble. It relies on the cast to reject other glosses, so the `ClassCastException` carries the virtual machine's wording, which is about two classes and not about the category name being compared. I want an explicit check that throws the same exception type with a message naming this gloss and the other object's class. I use the class name and not a type code because it needs nothing from the `Gloss` interface.

Null needs care in that check. A null reference passes the cast today and reaches the superclass comparison, which decides what happens. A plain `instanceof` test would catch null as well and turn it into a `ClassCastException`, which is a different result. So the check fires only for a non-null argument of another class, and null still travels to the superclass as before. The cast on the return line stays, since it may matter to which overload is chosen.

For the I/O failures the simplest idea is to wrap everything in a new `IOException`. I reject that, because a caller that catches `EOFException` separately would stop seeing it. The types have to survive. So the helper `withGlossContext` builds a new exception of the same class for the three types I expect from data streams: `EOFException`, `UTFDataFormatException` and plain `IOException`. Each gets the old exception as its cause, so the first stack trace is not lost.

Any other subclass is returned untouched. An `InterruptedIOException`, for example, carries a `bytesTransferred` count that a rebuilt copy would lose, and a subclass from elsewhere may have no suitable constructor. Losing the extra wording in those cases is a better bargain than losing the type or its data. This is also why the helper compares `getClass()` exactly and does not use `instanceof`: a subclass of `EOFException` must not be flattened into its parent.

I use `initCause` and not a constructor that takes a cause. `EOFException` and `UTFDataFormatException` offer no constructor that takes a cause, so they need `initCause` anyway, and treating the plain `IOException` the same way keeps a single path. The message joins the context and the old text with a colon. When the old message is null, the context stands alone, so nobody reads a trailing "null".

Take a read with `dataVersion` 3 where the input ends early and the stream throws `EOFException` with a null message. Under the present lines the invoker gets exactly that, an end-of-file exception with no text. Under the new lines it gets an `EOFException` reading "Cannot read a CatName gloss (data version 3)", whose cause is the first one. The read message deliberately leaves out the value, because a gloss that failed to load has no name worth trusting.

Now take a gloss made with "en" and an output stream that throws an `IOException` saying "Stream closed". Today that text is all there is. With the change the message is "Cannot write CatName(en): Stream closed". The wording reuses `toString`, which already renders the value as `CatName(en)`, so messages and printed glosses agree. `DLTException` from `write` is not caught. It is the library's own exception, probably with its own message, and it goes on as it does now.

Very long names are the awkward case, precisely because excess length is one reason a write can fail. A name of 70000 letters would put 70009 characters into the message once the wrapper text is counted. So `catNameMessageText` cuts at 60 characters and adds the full count, giving the first 52 letters after `CatName(` and then "... (70009 characters)". A 51-letter name makes exactly 60 characters and is shown whole. A cut could split a surrogate pair, which I accept in a diagnostic text.

The Javadoc on both methods has to follow, since "passes any IOExceptions to the invoker" stops being the whole truth. I also document `dataVersion`, which has no `@param` line today although it now appears in a message. The successful paths are unaffected: the superclass is called with the same arguments in both directions, so the stored bytes do not move, and `toString` itself keeps its text.

Tests should pin the types as firmly as the words. An input that throws `EOFException` should yield exactly that class, with the version in the message and the first exception as the cause. A failing output should yield a message containing `CatName(en)`. A stream throwing `InterruptedIOException` should give back the very same instance. For `compareTo`, a gloss of another class should give a `ClassCastException` naming both sides, and two category names should still compare through the superclass. The lengths 51 and 52 mark the edge of the shortening.

@@ -5,7 +5,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * A gloss carrying a category name.
@@ -14,6 +16,9 @@
 public
 class CatNameGloss extends AbstractCharVectorGloss
 {
+/** The most characters of a gloss's text that an error message shows. */
+private static final int MAX_MESSAGE_TEXT = 60;
+
 static String copyright()
 {
   return "\n\n" + "(C) Copyright Sample Holdings 2003, 2008.\n\n";
@@ -48,7 +53,12 @@
 
 public int compareTo( Gloss o )
 {
-  // Casts first, so comparing with any other type throws ClassCastException.
+  // Any other type of gloss is refused here; null is left to the superclass.
+  if ( o != null && !( o instanceof CatNameGloss ) )
+  {
+    throw new ClassCastException( "Cannot compare " + catNameMessageText()
+        + " with a gloss of class " + o.getClass().getName() );
+  }
   return super.compareTo( (CatNameGloss) o );
 }
 
@@ -69,15 +79,24 @@
  * Reads the state of this Object from a DataInputStream.
  * 
  * @param  in  the DataInputStream to read from
+ * @param  dataVersion  the version of the data, named in error messages
  *
- * @throws IOException  passes any IOExceptions to the invoker
+ * @throws IOException  if reading fails; the type is that of the failure, and
+ *         the message names the data version where the type allows it
  */
 
   public final void read( DataInputStream in, int dataVersion )
   throws IOException
   {
-    // Reading and writing are left wholly to the superclass.
-    super.read_( in, dataVersion );
+    // Reading and writing are left to the superclass; only failures are described here.
+    try
+    {
+      super.read_( in, dataVersion );
+    }
+    catch ( IOException e )
+    {
+      throw withGlossContext( "Cannot read a CatName gloss (data version " + dataVersion + ")", e );
+    }
   }
 
 
@@ -88,13 +107,21 @@
  * @param  out  the DataOutputStream to write to
  * @param  mapper used to map Glosses to indices
  *
- * @throws IOException  passes any IOExceptions to the invoker
+ * @throws IOException  if writing fails; the type is that of the failure, and
+ *         the message names this gloss where the type allows it
  */
 
   public final void write( DataOutputStream out, GlossMapper mapper )
   throws IOException, DLTException
   {
-    super.write_( out, mapper );
+    try
+    {
+      super.write_( out, mapper );
+    }
+    catch ( IOException e )
+    {
+      throw withGlossContext( "Cannot write " + catNameMessageText(), e );
+    }
   }
 
 
@@ -123,4 +150,42 @@
   return "CatName("+ value + ")";
 }
 
+//------------------------------------------------
+// error messages
+//
+
+/**
+ * Answers the text that stands for this gloss in an error message:
+ * toString(), cut short if the category name is very long.
+ */
+private String catNameMessageText()
+{
+  final String text = toString();
+  if ( text.length() <= MAX_MESSAGE_TEXT )
+    return text;
+  return text.substring( 0, MAX_MESSAGE_TEXT ) + "... (" + text.length() + " characters)";
 }
+
+/**
+ * Answers an exception of the same type as the given one, with the context
+ * in its message and the given one as its cause. Types that cannot be rebuilt
+ * without loss are answered as they are.
+ */
+private static IOException withGlossContext( String context, IOException e )
+{
+  final String message = e.getMessage() == null ? context : context + ": " + e.getMessage();
+  final Class<?> type = e.getClass();
+  final IOException described;
+  if ( type == EOFException.class )
+    described = new EOFException( message );
+  else if ( type == UTFDataFormatException.class )
+    described = new UTFDataFormatException( message );
+  else if ( type == IOException.class )
+    described = new IOException( message );
+  else
+    return e;
+  described.initCause( e );
+  return described;
+}
+
+}
